Several languages in the preference list resolve to a locale whose country part is not that language's country. Danish becomes da_DA, Swedish sv_SV, Slovenian sl_SL, Bosnian bs_BS, Serbian sr_SR, Catalan ca_CA, Albanian sq_SQ, Vietnamese vi_VI and Arabic ar_AR. Most of these name a different country, such as El Salvador, Sierra Leone, the Bahamas, Suriname, Canada, the US Virgin Islands or Argentina. Some name no country at all.

The locale becomes the process default, so dates, numbers and geocoding follow the wrong region. Each language should resolve to its real country, or to no country where none fits. The stored numeric codes must not change.

The lookup maps the numeric prefLang code to a tag string such as "fil_PH". It splits the tag on the underscore and builds new Locale(language, country). applyLanguage then passes that locale to Locale.setDefault and to the copied Configuration. So the country half of the tag is not decorative. It is the region that every default-locale formatter in the process uses, and, per the existing comment, the Geocoder built in LocationUtil uses it too.

For most entries the tag writes the language code twice, in upper case. That only works when the two codes happen to agree, as with de_DE, fr_FR or it_IT. It goes wrong for da_DA, sv_SV, sl_SL, bs_BS, sr_SR, ca_CA, sq_SQ, vi_VI and ar_AR. SV is El Salvador, SL is Sierra Leone, BS is the Bahamas, SR is Suriname, CA is Canada, VI is the US Virgin Islands and AR is Argentina. DA and SQ are not assigned country codes at all. Take prefLang "13" today. It gives new Locale("sv", "SV"), whose getCountry() is "SV" and whose display country is El Salvador. With the fix it gives new Locale("sv", "SE"). Take prefLang "70". Today it gives new Locale("ar", "AR"), an Argentine region. After the fix it gives new Locale("ar"), whose getCountry() is empty.

The correct regions are DK, SE, SI, BA, RS, ES, AL and VN, and I only replace the country half of each tag. The language half stays as it is. Android resolves string resources primarily by language, so the UI text most likely stays the same, and only region-dependent formatting and lookups change. Arabic has no single natural country. Picking one, say SA, would impose that country's conventions on every Arabic speaker. I give it the bare tag "ar" instead. The existing one-part branch already handles a tag without an underscore, so no new code path is needed. That branch finally has a real user.

I considered fixing this in the split step instead, for example by dropping a country part that equals the language code. That would be wrong for de_DE and fr_FR, which are correct as they stand, and it would strip SV, SL, BS, SR, CA, VI and AR down to no country instead of giving each its real one. Validating against Locale.getISOCountries() would catch DA and SQ but not the others, because those are valid codes for the wrong place. The table itself is what is wrong, so the table is what I correct.

I leave sr_ZZ alone. ZZ is the conventional unknown-region code, and it probably serves to keep a second Serbian entry distinct from code 28, so mapping it to RS would merge the two. I also leave in_IN. Its country part IN is a real country, and guessing what was meant would mean changing the language rather than the region, which is outside this fix. no_NO, el_GR, et_EE and the others already pair the language with its own country.

Two comments need attention. The one above the switch should say that the part after the underscore is a real ISO 3166 country and why it matters, so the next added entry does not copy the language code again. The comment before the split currently says every listed tag has two parts. With "ar" that is no longer true, so it has to name the exception.

Nothing stored changes. prefLang still holds the same numeric strings, the seeding in applyLanguage is untouched, and -1 still falls through to the system configuration. Unlisted codes such as 29 or 33 still default to en_US. The caller in BaseActivity still gets back a configuration Context. The only difference it sees is the region inside the locale.

A test should feed each affected code through getLocaleForPreference. It should assert getLanguage() and getCountry(): "3" gives da/DK, "13" gives sv/SE, "17" gives sl/SI, "20" gives bs/BA, "28" gives sr/RS, "44" gives ca/ES, "62" gives sq/AL and "80" gives vi/VN. It should also assert that "70" gives language "ar" with an empty country. It should pin the untouched cases as well: "27" still gives sr/ZZ, "11" still gives in/IN, "29" gives en/US, and "-1" returns the system locale.

@@ -29,6 +29,10 @@
         // Codes are not contiguous. 1 and 16 both give zh_TW, and 5 and 60 both give pt_PT. Any
         // code not listed, such as 29 or 33, falls to the default en_US, and only -1 leaves loc2
         // empty.
+        // The part after the underscore must be the ISO 3166 country of that language, such as DK
+        // or SE, not a copy of the language code. applyLanguage makes this locale the process
+        // default, so the country decides the region for dates, numbers and the Geocoder. Arabic
+        // spans many countries, so it is listed without one.
         switch (lang) {
             case -1:
                 break;
@@ -43,7 +47,7 @@
                 loc2 = "de_DE";
                 break;
             case 3:
-                loc2 = "da_DA";
+                loc2 = "da_DK";
                 break;
             case 4:
                 loc2 = "it_IT";
@@ -73,7 +77,7 @@
                 loc2 = "ru_RU";
                 break;
             case 13:
-                loc2 = "sv_SV";
+                loc2 = "sv_SE";
                 break;
             case 14:
                 loc2 = "hu_HU";
@@ -82,7 +86,7 @@
                 loc2 = "zh_CN";
                 break;
             case 17:
-                loc2 = "sl_SL";
+                loc2 = "sl_SI";
                 break;
             case 18:
                 loc2 = "uk_UA";
@@ -91,7 +95,7 @@
                 loc2 = "ms_MY";
                 break;
             case 20:
-                loc2 = "bs_BS";
+                loc2 = "bs_BA";
                 break;
             case 21:
                 loc2 = "cs_CZ";
@@ -115,7 +119,7 @@
                 loc2 = "sr_ZZ";
                 break;
             case 28:
-                loc2 = "sr_SR";
+                loc2 = "sr_RS";
                 break;
             case 30:
                 loc2 = "es_CO";
@@ -139,7 +143,7 @@
                 loc2 = "hr_HR";
                 break;
             case 44:
-                loc2 = "ca_CA";
+                loc2 = "ca_ES";
                 break;
             case 45:
                 loc2 = "bg_BG";
@@ -169,16 +173,16 @@
                 loc2 = "pt_PT";
                 break;
             case 70:
-                loc2 = "ar_AR";
+                loc2 = "ar";
                 break;
             case 61:
                 loc2 = "et_EE";
                 break;
             case 62:
-                loc2 = "sq_SQ";
+                loc2 = "sq_AL";
                 break;
             case 80:
-                loc2 = "vi_VI";
+                loc2 = "vi_VN";
                 break;
             case 81:
                 loc2 = "th_TH";
@@ -194,8 +198,8 @@
             l = Resources.getSystem().getConfiguration().locale;
         } else {
             // Each tag splits into language and country, for example "fil_PH" becomes new
-            // Locale("fil", "PH"). Every listed tag has two parts, so the one-part branch only
-            // serves a tag with no underscore.
+            // Locale("fil", "PH"). Every listed tag but "ar" has two parts. "ar" has no underscore
+            // and takes the one-part branch, giving new Locale("ar") with no country.
             String[] parts = loc2.split("_");
             if (parts.length > 1) {
                 l = new Locale(parts[0], parts[1]);
